Both the user and the merchant can reach customer service from the refund detail screen, but they have to retype or read out which refund they mean. The screen offers no way to take its facts along as text. Let a long press on either refund status text copy a short plain-text summary: order id, merchant name, item name, refund reason, current status and its explanation. Leave out whatever is empty, and confirm the copy with a brief message. If the detail has not loaded yet, say so and leave the clipboard alone. What the screen displays stays as it is.

The screen already gathers what somebody needs in order to discuss a refund. `lrOrderName` gets the item name, `lrReason` gets the reason, and `refundState` and `refundStateHint` get the two status texts. The header comment says that clicks can dial customer service or call `involveService`, so this is where a dispute starts. All of these values only go into views, though, and none of this code puts them anywhere they can be pasted from.

The missing piece is therefore a text form of the refund that is built from the same data as the labels. The order id matters most, because it identifies the refund without ambiguity. The activity holds it as `orderId`, but the display code around the labels never writes it to a view. I put it on the first line of the summary.

For the trigger I choose a long press on `refundState` and `refundStateHint`. Both labels already exist and carry the fact that people argue about. A dedicated button would need a change to the layout, which is a bigger step than this need justifies. Copying automatically when somebody contacts customer service would also be possible, but it would overwrite the clipboard without being asked. A long press is harder to discover than a button, and I accept that for an extra that takes nothing away from the screen.

Both labels share one `View.OnLongClickListener`, which is registered in `initView`. The listener captures no refund data. It calls `copyRefundSummary`, which reads `mViewModel.refundDetail.value` at the moment of the press. The copied text therefore follows the latest detail after a reload, for example after the merchant has accepted the refund, and no listener has to be registered again in `loadData`.

The status texts currently live in a `when` inside the success callback of `loadData`, where only the two label assignments can use them. The summary needs the same mapping, and a second copy of it could drift away from the first. I move the `when` into `refundTexts`, which takes the nullable status code and returns the pair, and both the callback and the summary call it. The codes 0, 2 and 3 keep their strings, and every other code, including null, still gives two nulls. Reading the text back from the labels would also work, but it would make the views the source of the data.

`refundSummary` returns null when no detail is present, and otherwise builds label and value pairs and joins them with line breaks. Entries whose value is null or blank are dropped. This matters because `itemName` is handed to `launch` as a nullable string, and the merchant name comes from expressions such as `merchant?.merchantName`, so either can be absent. A line that ends in the word null would look like a fault to whoever receives the message.

Take order 1024 with merchant name 春日, item name 晨光套系, reason 行程有变 and status code 0. Under the present lines the labels show 退款申请中 and 等待商家处理, and a long press on them has no handler in this code. Under the new lines the labels show the same two strings, and a long press copies six lines. The first line is 订单编号：1024, the fourth is 退款原因：行程有变, and the last two are 退款状态：退款申请中 and 状态说明：等待商家处理.

Now take the same order with no item name and a status code of 1, which has no texts. Today both labels become empty, and they still do afterwards. The summary then has three lines, for the order id, the merchant name and the reason. The item line and both status lines disappear because their values are null. I prefer that to inventing a text for an unknown code, since the screen itself does not claim to know what the code means.

A press before the detail arrives needs its own answer. In that case `refundDetail.value` is probably still null, so `refundSummary` returns null, the clipboard keeps its content, and the message 退款详情尚未加载 appears. I could copy the order id and the names anyway, as they come from the intent. However, a summary without reason and status would look complete when it is not. If a later reload fails, the previous value probably stays in the view model, and the copy then matches what the labels still show.

The clipboard comes from `getSystemService`, and the text goes in as a plain-text clip, so it can be pasted into any input field. The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I keep ours, because older versions say nothing and because the not-loaded case needs a message in any case.

No caller has to change. The order screens open this activity through `launch` with the side, the order id and the two names, and those arguments are all the summary needs besides the loaded detail. The copy behaves the same for the user and the merchant, so it does not depend on `fromMch`. I also extend the header comment and the class comment, because a gesture that nothing on the screen announces should at least be documented in the code.

A test should load a refund with status code 0, long-press `refundState`, and compare the whole clipboard text, including the order of the lines. The same press on `refundStateHint` should give the same text. Further cases should cover a missing item name, a status code without texts, and a press before the detail has loaded, where earlier clipboard content must survive. One more case should have the merchant accept the refund, wait for the reload, and check that the copied status is 商家已同意退款. The existing label texts for codes 0, 2 and 3 deserve an assertion too, since their mapping moves to a new place.

@@ -4,12 +4,17 @@
  * detail, marks it with isMch, and writes it back to the view model's LiveData. It then fills the
  * status texts and two photo grids. Clicks can dial customer service, call involveService, or let
  * the merchant accept (status 3) or reject (status 2); each successful request reloads the detail.
+ * A long press on either status text copies a plain-text summary of the refund, which the user or
+ * the merchant can paste into a message to customer service.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ActivityRefundDetailBinding
@@ -24,6 +29,7 @@
 
 /**
  * 退款详情（用户与商户共用，fromMch 为商户）
+ * 长按退款状态可复制退款信息
  */
 class RefundDetailActivity : BaseActivity<ActivityRefundDetailBinding>() {
 
@@ -65,6 +71,13 @@
         // Both photo grids use three columns; their adapters are set only after the detail loads.
         mBinding.rvPictures.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.rvMchPictures.layoutManager = GridLayoutManager(mContext, 3)
+        // The summary is built at the moment of the press, so it follows every reload.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyRefundSummary()
+            true
+        }
+        mBinding.refundState.setOnLongClickListener(copyOnLongPress)
+        mBinding.refundStateHint.setOnLongClickListener(copyOnLongPress)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -76,14 +89,7 @@
                 val detail = mViewModel.refundDetail.value?.apply { isMch = fromMch }
                 mViewModel.refundDetail.value = detail
                 mBinding.lrReason.setContent(detail?.reason)
-                // Only status codes 0, 2 and 3 have texts. Any other code, or a null detail, sets
-                // both labels to null.
-                val (state, hint) = when (detail?.statusCode) {
-                    0 -> "退款申请中" to "等待商家处理"
-                    2 -> "商家已拒绝退款" to "订单按原状态继续"
-                    3 -> "商家已同意退款" to "退款将退回原支付账户"
-                    else -> null to null
-                }
+                val (state, hint) = refundTexts(detail?.statusCode)
                 mBinding.refundState.text = state
                 mBinding.refundStateHint.text = hint
                 // Each reload builds new adapters from the comma-separated URL strings.
@@ -97,6 +103,51 @@
      * an empty list.
      */
     private fun pictures(urls: String?) = urls?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * The status text and its explanation, for the labels and for the copied summary. Only status
+     * codes 0, 2 and 3 have texts; any other code, or null, gives two nulls.
+     */
+    private fun refundTexts(statusCode: Int?): Pair<String?, String?> = when (statusCode) {
+        0 -> "退款申请中" to "等待商家处理"
+        2 -> "商家已拒绝退款" to "订单按原状态继续"
+        3 -> "商家已同意退款" to "退款将退回原支付账户"
+        else -> null to null
+    }
+
+    /**
+     * One "label：value" line per known fact, leaving out null and blank values. Returns null while
+     * no refund detail is loaded.
+     */
+    private fun refundSummary(): String? {
+        val detail = mViewModel.refundDetail.value ?: return null
+        val (state, hint) = refundTexts(detail.statusCode)
+        return listOf(
+            "订单编号" to orderId.toString(),
+            "商户名称" to merchantName,
+            "订单名称" to itemName,
+            "退款原因" to detail.reason,
+            "退款状态" to state,
+            "状态说明" to hint
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. Without a loaded detail the clipboard
+     * keeps its content and the message says why.
+     */
+    private fun copyRefundSummary() {
+        val summary = refundSummary()
+        val message = if (summary == null) {
+            "退款详情尚未加载"
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", summary))
+            "退款信息已复制"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
